Once an online check-in succeeds, the guest sees the assigned room number in the "Success" dialog and on the check-in screen, but can do nothing with it. Someone who wants to tell a travel companion which room to come to has to retype it or take a screenshot.

Let the guest send the room number, with the room name and stay dates, to another app, both from the "Success" dialog and later from the room number on the screen. Leave the confirmation number out. If the hotel returned no room number, offer nothing. Warnings and existing texts stay as they are.

The check-in screen reaches its goal in the `checkedIn` branch of `showBooking`. That branch writes the room number into `txtRoomNumber`, makes the view visible, hides `btnCheckIn` and opens the "Success" dialog. After that the guest has the one piece of information the check-in was for, but only as text to look at. The dialog has a single "OK" button that dismisses it, and nothing in this branch gives `txtRoomNumber` any behaviour of its own.

A room number is something people pass on. A couple or a family often arrives separately, and the person who checks in online is the one who knows where everyone has to go. So what is missing is a way out of the screen for that information. Android already provides one, the `ACTION_SEND` intent with plain text, which messaging and mail apps accept without any integration work here.

I want sharing to be available in two places. The "Success" dialog is where the guest first reads the number, so a "Share" button belongs there. The dialog is gone after one tap on "OK", however, and it is not opened again for the same check-in. If the dialog were the only place, a guest who dismisses it out of habit would lose the option, so the room number line itself also has to offer it.

Another idea is to keep `btnCheckIn` visible and turn it into a share button after the check-in. I decide against that. The branch deliberately sets it to `View.GONE`, and other code may depend on the button disappearing once the stay is ongoing. Its listener would also have to change meaning halfway through the life of the screen. Adding a separate button would need a layout change, which is more than this needs. A tap listener on `txtRoomNumber` uses a view that is already there and only becomes relevant at this moment.

A plain text line does not look tappable, so the listener alone would be hard to discover. I therefore put the platform's own share icon at the end of the line with `setCompoundDrawablesRelativeWithIntrinsicBounds`. The relative variant places it correctly in right-to-left layouts too. The text of the line stays exactly "Room Number : " followed by the number, so nothing that reads the text is affected. How the icon looks against the app's theme still has to be checked on a device.

The message needs some thought about its content. The companion needs the room number first, and the room name and dates help to recognise the stay. The booking also carries a confirmation number, but that identifies the booking towards the hotel and is of no use for finding a room. I leave it out and say so in the comment on `stayMessage`, because otherwise someone will probably add it later for completeness.

Take a booking with room number 204, room name "Deluxe Twin", start date 2024-05-01 and end date 2024-05-03. Today the dialog says "Check-in complete. Your room number is 204." with only "OK" below it. With the new code the dialog says the same and has "Share" as well. Choosing it sends four lines: "I have checked in at the hotel.", "Room Number : 204", "Room : Deluxe Twin" and "Stay : 2024-05-01 - 2024-05-03". Tapping the room number line afterwards sends the same text.

The second example is a booking whose `roomNumber` is null. The present template turns that into "Your room number is null.", and I leave that text alone because how to word a missing number is a separate question. A message built the same way would go out to other people with "Room Number : null" in it, which is worse than no message. So `stayMessage` returns null when the number is missing or blank. In that case the dialog gets no "Share" button, and the line gets neither icon nor listener.

The other fields are less critical, so their absence only shortens the message. A missing room name drops its line. The stay line needs both dates, because half a period would read like a mistake, so it is dropped if either one is absent. The small `textOrNull` helper takes `Any?`, which lets me treat all four fields alike whatever their declared types are, and it also treats a blank string as missing.

For the dialog I extend `dialog` with an optional third parameter instead of building a second `AlertDialog` for the success case. The title, icon and "OK" handling are the same in both cases, and a copy of them would drift apart over time. The default of null means that a call with just a title and a message still compiles and shows the same dialog as before, and warnings are such calls. I use the neutral button for "Share" so that "OK" remains the positive one. An `AlertDialog` closes by itself when one of its buttons is pressed, so the share handler does not need to dismiss it.

`shareStay` wraps the intent in `Intent.createChooser` instead of starting it directly. A direct `startActivity` throws when no app on the device accepts plain text, whereas the chooser opens and tells the user that nothing is available. The chooser also suits the purpose, since the right recipient app differs from one occasion to the next and a remembered default would get in the way.

Nothing goes to the hotel because of this. The message is built from the `PayloadResponse` already in hand, so sharing triggers no further request. `DetailOnGoingActivity` starts this activity with a plain intent that names the class, and that remains all it has to do. One limit remains: the message lives only as long as this activity instance, so a recreated screen does not get it back through this code.

A test should complete a check-in with a full booking, press the neutral button and verify that a chooser starts around an `ACTION_SEND` intent with the four expected lines and no confirmation number. It should then click `txtRoomNumber` and expect the same text. A second case with a null room number should find no "Share" button and no click listener on that view. A third should trigger a "Warning" and confirm that it still offers "OK" alone. Cases with a missing room name or a missing date can check `EXTRA_TEXT` for the shorter message.

@@ -3,10 +3,12 @@
  * button calls request(true). request builds a session from "userLogin" plus the stored id, then
  * runs the call on the IO dispatcher with a 100 s limit. On the main thread it either shows the
  * booking through showBooking or reports the error in a dialog. btnCheckIn stays disabled while a
- * request is in flight.
+ * request is in flight. After a successful check-in the room number can be shared as plain text,
+ * from the "Success" dialog and from the room number line on the screen.
  */
 package com.garlevio.mrahotel.ui.trips.active.ongoing
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -32,7 +34,8 @@
 
 /**
  * Online check-in of the upcoming booking whose id is stored in "idCheckIn". Checking in makes it
- * an ongoing stay, and the room number it was given is shown.
+ * an ongoing stay, and the room number it was given is shown. The guest can then send that number
+ * to another app, for example to tell a travel companion where to go.
  */
 class CheckInActivity : AppCompatActivity() {
 
@@ -119,7 +122,12 @@
             txtRoomNumber.text = "Room Number : ${booking.roomNumber}"
             txtRoomNumber.visibility = View.VISIBLE
             btnCheckIn.visibility = View.GONE
-            dialog("Success", "Check-in complete. Your room number is ${booking.roomNumber}.")
+            // Null when the hotel sent no room number; then sharing is not offered anywhere.
+            val message = stayMessage(booking)
+            if (message != null) {
+                makeRoomNumberShareable(message)
+            }
+            dialog("Success", "Check-in complete. Your room number is ${booking.roomNumber}.", message)
         } else {
             btnCheckIn.isEnabled = true
         }
@@ -127,13 +135,59 @@
 
     /**
      * Used both for errors, titled "Warning", and for the check-in confirmation, titled "Success".
+     * With a shareMessage the dialog also has a "Share" button that sends that text.
      */
-    fun dialog(title: String, msg: String) {
-        AlertDialog.Builder(this)
+    fun dialog(title: String, msg: String, shareMessage: String? = null) {
+        val builder = AlertDialog.Builder(this)
             .setTitle(title)
             .setIcon(R.mipmap.ic_dip)
             .setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
             .setMessage(msg)
-            .show()
+        if (shareMessage != null) {
+            builder.setNeutralButton("Share") { _, _ -> shareStay(shareMessage) }
+        }
+        builder.show()
+    }
+
+    /**
+     * The text to share after a check-in, or null when the booking has no room number, since the
+     * text is of no use without it. A missing room name or date only leaves out its line.
+     *
+     * The confirmation number is left out on purpose: it identifies the booking to the hotel, and
+     * nobody needs it to find the room.
+     */
+    private fun stayMessage(booking: PayloadResponse): String? {
+        val roomNumber = textOrNull(booking.roomNumber) ?: return null
+        val roomName = textOrNull(booking.roomName)
+        val startDate = textOrNull(booking.startDate)
+        val endDate = textOrNull(booking.endDate)
+        return listOfNotNull(
+            "I have checked in at the hotel.",
+            "Room Number : $roomNumber",
+            roomName?.let { "Room : $it" },
+            if (startDate != null && endDate != null) "Stay : $startDate - $endDate" else null
+        ).joinToString("\n")
+    }
+
+    /** The value as text, or null when it is missing or blank. */
+    private fun textOrNull(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Lets a tap on the room number share the message, so that sharing is still possible once the
+     * "Success" dialog is closed. The icon shows that the line can be tapped.
+     */
+    private fun makeRoomNumberShareable(message: String) {
+        txtRoomNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_share, 0)
+        txtRoomNumber.setOnClickListener { shareStay(message) }
+    }
+
+    private fun shareStay(message: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+        // The chooser also copes with a device that has no app to share with.
+        startActivity(Intent.createChooser(send, "Share room number"))
     }
 }
